The label edit dialog's field opens with the current label, and replacing it means deleting the old text by hand. Offer a "Clear" button inside the field whenever it holds text, so that users can start a new label in one tap.

labelField currently passes value, onValueChange and singleLine to OutlinedTextField and nothing else. The field starts with the label being edited, so a user who wants a completely different name has to select the text or delete it one character at a time. That is awkward on a touch keyboard. OutlinedTextField already has a trailingIcon slot for this kind of action, and labelField leaves it unused.

I put the button in that slot and build it with textButton, which already draws a TextButton from a label and an onClick. A word also avoids depending on an icon set. The button calls onValueChange(""), so clearing reaches the caller by the same route as typing, and labelField needs no second callback. This matters because LabelEditContent calls labelField from Java with the composer and an int after the two arguments. An extra parameter, even one with a default value, would change the JVM signature and break that call.

The slot depends on value.isEmpty(). With the value "Kitchen", the field shows only the text today; with the change it also shows "Clear", and a tap passes "" to onValueChange. Once the caller hands back "", trailingIcon is null and the button disappears, so an empty field looks as it does now. I test for empty rather than blank because a label of three spaces is still text that the user may want to remove. The field remains controlled by its caller: if the caller ignores the empty string, the text stays, just as it would if the user deleted the last character.

LabelEditContent passes onLabelEditConfirm as onValueChange. That callback probably accepts an empty string already, since deleting all the text produces one, but this still has to be checked. A UI test should pin down that "Clear" is present for "Kitchen" and absent for "", and that one tap calls onValueChange exactly once with "". The comments on textButton and labelField also need to mention the new button.

@@ -53,18 +53,30 @@
         )
     }
 
-    /** A dialog's text button (DialogTextButtonContent): its label, calling onClick. */
+    /** A dialog's text button (DialogTextButtonContent, and the clear button in labelField): its label, calling onClick. */
     @JvmStatic
     @Composable
     fun textButton(label: String, onClick: () -> Unit) {
         TextButton(onClick = onClick) { Text(label) }
     }
 
-    /** The label edit dialog's field (LabelEditContent): the label being edited; each change goes to onValueChange. */
+    /**
+     * The label edit dialog's field (LabelEditContent): the label being edited; each change goes to onValueChange.
+     * While it holds text it ends in a clear button, which passes an empty label to onValueChange.
+     */
     @JvmStatic
     @Composable
     fun labelField(value: String, onValueChange: (String) -> Unit) {
-        OutlinedTextField(value = value, onValueChange = onValueChange, singleLine = true)
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            trailingIcon = if (value.isEmpty()) {
+                null
+            } else {
+                { textButton(label = "Clear", onClick = { onValueChange("") }) }
+            },
+            singleLine = true,
+        )
     }
 
     private fun color(packed: Long, default: Color): Color {
